When a user closes the order appeal dialog before a successful submission, everything typed into it is gone: opening the appeal again for the same order starts from empty fields. A long reason is tedious to retype, and a stray tap on the close icon is enough to lose it.

Reopening the appeal for the same order should bring back the unsent reason and number, with the length counter and the clear icon matching. Once a submitted appeal is closed by the screen, its text must not come back. Text from one order must never appear in another's appeal.

The appeal dialog is the one place on this screen where the user writes something long, and its text lives only in the dialog's own fields. showAppealDialog assigns a new CustomDialog to appealDialog on every call, so whatever was typed in the previous one has no way into the next. The close icon calls closeAppealDialog, which dismisses the dialog and sets the reference to null, and at that point the last handle on the typed text is gone.

Reusing a single dialog instance would keep the text for free, but it fits badly here. The click handler captures the presenter and the order of the call that built the dialog, so a reused dialog would submit against the first order it saw. I keep rebuilding the dialog and carry only the text over, in a small private holder with the order, the reason, the number and a mark that says whether it has been submitted.

The holder has to be filled at some moment. Reading the fields when the close icon is tapped is tempting, but the dialog can probably also go away through the back key, which never reaches that handler. Both fields already have a TextWatcher whose afterTextChanged turns the content into a string, so storing that string in the draft there covers every way of closing and needs no new hook on the dialog. It also means that clearing the number with the icon empties the number in the draft, which is what the user asked for.

The draft must belong to an order. The safest key I have is the order object itself, compared by reference. If the screen passes the same object again, the draft returns; if it passes another object, a new empty draft replaces the old one. Matching on career name and nickname instead could put one order's reason into another appeal with the same playmate, which is worse than losing text.

The price of that choice is that a freshly loaded object for the same order starts empty, exactly as it does now. The activity passes its orderChatVo to showAppealDialog, and it probably holds that object between two openings, but it is worth checking whether it reloads the order in between. Only one draft is kept at a time, which is enough for someone who closes an appeal and comes back to it.

Dropping the draft is the delicate part. P2PMessageActivity calls closeAppealDialog itself, most likely once the appeal has gone through, while the close icon uses the same method for a plain cancel. These two now mean different things. The icon should only dismiss, so it gets a private dismissAppealDialog with the present body, and the public method keeps its name and still dismisses, with the draft decision placed in front.

I do not want the public method to drop the draft blindly. Suppose the user submits for order A, closes the dialog, opens order B and starts typing, and only then the answer for A arrives. closeAppealDialog closes B's dialog, as it does today, but B's text has never been sent and should survive. So the draft records that it was handed to presenter.appealSubmit, and closeAppealDialog forgets it only when that mark is set.

The mark is set before appealSubmit is called, not after, so that the order is right even if the presenter were to call back immediately. If the submission fails and the screen leaves the dialog open, nothing is lost: the draft is still there, and closing with the icon keeps it for another try. If the user closes the dialog while the request is in flight, the later closeAppealDialog finds no showing dialog, yet it still forgets the submitted draft, because that check does not depend on the dialog.

The listeners work on the draft captured when their dialog was built, not on the appealDraft field. That matters if a second appeal is opened while an earlier dialog is still around: text typed in the earlier one goes to its own draft and cannot leak into the new order's. For the same reason a dialog whose draft has just been forgotten can still write harmlessly to an object that nobody reads again.

Restoring happens right before appealDialog.show(), after both watchers are attached. Setting the text then runs afterTextChanged, so the clear icon becomes visible for a restored number and the counter in text_len_tv follows the restored reason without any separate code. Were the fields filled earlier, the text would be there while the icon and counter still showed whatever the layout starts with.

Empty values are not written back. On a first opening, the fields, the icon and the counter therefore keep the state the layout gives them, just as before. When text is restored, the cursor goes to the end, since setText on its own would leave it at the start and further typing would land in front of the old reason. I take the end position from the field rather than from the stored string, so a length filter in the layout could not push the selection out of range.

Take a user who types the reason "no show" and the number "12" for an order, taps the close icon and opens the appeal again with the same order object. Under the present lines the new dialog has two empty fields. Under the new ones the draft holds "no show" and "12", both fields are filled, the clear icon is visible because "12" is not empty, and the cursor stands after the last character of the reason.

Now let the same user tap submit. The presenter receives the order, "no show" and "12", read from the fields as today. When the screen then calls closeAppealDialog, the draft is marked as submitted and is dropped, and opening the appeal once more gives empty fields. If the screen called closeAppealDialog without any submission, the dialog would close in the same way but the text would return on the next opening.

A test should pin down the reopening with the same order, the empty start with a different order object, and the difference between closing before and after a submission. It should also cover closeAppealDialog arriving after the user has already closed a submitted dialog, since that is the path where a draft could linger unnoticed. The draft lives in the controller, so it ends with the activity, and I see no need to store it anywhere longer. The calls the activity makes keep their signatures.

@@ -63,6 +63,10 @@
      */
     private CustomDialog appealDialog;
     /**
+     * 申诉草稿 未提交成功的申诉内容
+     */
+    private AppealDraft appealDraft;
+    /**
      * 充值
      */
     private Dialog rechargeDialog;
@@ -158,8 +162,12 @@
      * Builds a new appeal dialog on every call and overwrites any earlier appealDialog reference.
      * The click handler clears the number field, closes the dialog, or passes the typed reason and
      * number with the order to presenter.appealSubmit. Submitting does not close the dialog here.
+     * Typed text is written to the draft of the order as it changes, and a draft left from an
+     * earlier dialog for the same order is filled in before the new one is shown. The listeners
+     * use the draft captured here, so an older dialog can never write into another order's draft.
      */
     public void showAppealDialog(P2PMessagePresenter presenter, OrderChatVo order) {
+        AppealDraft draft = obtainAppealDraft(order);
         appealDialog = new CustomDialog(getActivity(), R.layout.dialog_order_appeal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +176,14 @@
                         appealDialog.setTextView(R.id.number_et, "");
                         break;
                     case R.id.icon_close:
-                        closeAppealDialog();
+                        // The user only cancels here, so the draft stays for the next opening.
+                        dismissAppealDialog();
                         break;
                     case R.id.submit_tv:
                         String reason = ((EditText) appealDialog.findViewById(R.id.appeal_reason_et)).getText().toString();
                         String number = ((EditText) appealDialog.findViewById(R.id.number_et)).getText().toString();
+                        // Marked before the call, so closeAppealDialog sees it however early it comes.
+                        draft.submitted = true;
                         presenter.appealSubmit(order, reason, number);
                         break;
                     default:
@@ -202,6 +213,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String no = editable.toString();
+                    draft.number = no;
                     View v = appealDialog.findViewById(R.id.icon_clear_iv);
                     v.setVisibility(TextUtils.isEmpty(no) ? View.GONE : View.VISIBLE);
                 }
@@ -223,6 +235,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String reason = editable.toString();
+                draft.reason = reason;
                 TextView textLenTv = (TextView) appealDialog.getView(R.id.text_len_tv);
                 // Empty text shows 0/500 directly without calling getChineseNum.
                 if (TextUtils.isEmpty(reason)) {
@@ -237,14 +250,77 @@
             }
         });
 
+        restoreAppealDraft(draft);
         appealDialog.show();
     }
 
     /**
+     * The text of an appeal that has not been sent successfully yet, tied to the order it was
+     * typed for. submitted is set once the text has been handed to the presenter.
+     */
+    private static class AppealDraft {
+        private final OrderChatVo order;
+        private String reason = "";
+        private String number = "";
+        private boolean submitted;
+
+        AppealDraft(OrderChatVo order) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * Returns the kept draft if it belongs to this very order object. Otherwise an empty draft is
+     * started, which replaces the one of any other order.
+     */
+    private AppealDraft obtainAppealDraft(OrderChatVo order) {
+        if (null == appealDraft || appealDraft.order != order) {
+            appealDraft = new AppealDraft(order);
+        }
+        return appealDraft;
+    }
+
+    /**
+     * Must run after the text watchers are attached, so that the clear icon and the length counter
+     * follow the restored text.
+     */
+    private void restoreAppealDraft(AppealDraft draft) {
+        View noView = appealDialog.getView(R.id.number_et);
+        if (noView instanceof EditText) {
+            restoreText((EditText) noView, draft.number);
+        }
+        restoreText((EditText) appealDialog.getView(R.id.appeal_reason_et), draft.reason);
+    }
+
+    /**
+     * Empty text is skipped, so an untouched field keeps the state given by the layout. The cursor
+     * is placed at the end for the user to go on typing.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Closes the appeal dialog on behalf of the screen. A draft that has been submitted is
+     * forgotten, even if the user has already closed the dialog; one that was never submitted is
+     * kept.
+     */
+    public void closeAppealDialog() {
+        if (null != appealDraft && appealDraft.submitted) {
+            appealDraft = null;
+        }
+        dismissAppealDialog();
+    }
+
+    /**
      * Only a dialog that is showing gets dismissed and forgotten; a hidden one keeps its reference
-     * until showAppealDialog replaces it.
-     */
-    public void closeAppealDialog() {
+     * until showAppealDialog replaces it. The draft is not touched.
+     */
+    private void dismissAppealDialog() {
         if (null != appealDialog && appealDialog.isShowing()) {
             appealDialog.dismiss();
             appealDialog = null;
